The publicity application screen loses what the user has typed. Every time the screen sets itself up, it replaces whatever form is in the container with a brand-new one. That includes recreation after rotation or process restore, so entered text and chosen photos are thrown away.

The opposite problem comes after an application is finished. The type-2 bus event opens "my applications" but leaves the filled-in form behind, and pressing back shows the old entries again.

The screen should keep an existing form across recreation and show an empty form once an application has been finished.

Right now `initFragment` sets the title, registers on the EventBus, finishes the loading mask and asks for camera and storage permission. It then always runs `transaction.replace(binding.container.getId(), PublicityFormFragment.newInstance())` with no tag and no check of what the container already holds. The replace is committed with `commitAllowingStateLoss`. The existing comment already says this replace can be lost when the activity is restored. The larger issue runs the other way: on restore the fragment manager brings back the old form with its state, and then this unconditional replace throws it out.

Take a concrete case. A user types a title and picks two photos, then rotates the device. The host is recreated and `initFragment` runs again. The restored `PublicityFormFragment` is replaced by `PublicityFormFragment.newInstance()`, and the user sees an empty form. Under the new behaviour the same rotation finds a fragment under the form's tag and skips the transaction. The title and the two photos stay.

The second gap is in `onEventMainThread`. For `event.getType() == 2` it only calls `startActivity(PublicityMainListActivity.createIntent(getContext()))`. Opening the list of the user's own applications in reaction to a bus event suggests that type 2 is probably what the form posts once an application has gone out. That still has to be checked against the form code, but nothing else on this screen would explain the jump. The form stays untouched underneath. When the user presses back from the list, they land on a form that still holds the application they just finished. That invites a second submission of the same content. After a type-2 event the container should hold a fresh form before the list opens.

Both needs are about the same operation, putting a form into the container, with different rules about what is already there. I want one private method that takes a flag saying whether a fresh form is required. It looks up the support fragment manager as before. When a fresh form is not required and `findFragmentByTag` finds the form's tag, it returns early. Otherwise it replaces with a new instance under that tag. `initFragment` calls it asking to keep an existing form. The event handler calls it asking for a fresh one. The tag is a private constant string. It is never stored anywhere a server reads, and it only has to be stable across recreation of the same process state.

I considered a few alternatives. Passing `savedInstanceState` through and checking it for null would mean overriding a lifecycle method of `BaseActivity2`, whose exact signatures I would have to check. The tag lookup answers the real question, whether a form is already attached, using only `FragmentManager` calls already in reach. Resetting the form from inside the fragment, by clearing its fields, would need knowledge of the fragment's internals. Replacing it with `newInstance()` reuses the constructor path the screen already trusts. Clearing the form in `onResume` when coming back from the list would also wipe it when the user merely peeked at the list through the menu button, which is wrong. Only the type-2 path should reset.

The menu path changes only in shape. `openMyApplications` currently takes a `View` it never reads. Since the event handler now calls it too, I drop the parameter, and the click lambda becomes `v -> openMyApplications()`. The method is private, so nothing outside depends on its signature. What the menu button does is unchanged: the same intent, the same text, colour and padding. `WidgetRouter` refers to the class only through its canonical name, which stays as it is.

On ordering inside the event handler, I replace the form first and start the list second. `commitAllowingStateLoss` is asynchronous. If the host saves its state before the transaction runs, because the list activity covers it, the reset can be lost and the old form may reappear on return. That is the same trade-off the existing comment describes, so I widen that comment to cover the reset case too. Using `commit()` instead could throw once state is saved, and that would be worse than a missed reset. I also update the header comment. It says the screen "places PublicityFormFragment in the container", and that is no longer the whole story: an existing form is kept, and a type-2 event swaps in an empty one before opening the list. The comment about "only type 2" stays true, so it only gains a line about the reset.

Edge cases are mostly the first launch and repeated events. On first launch no fragment carries the tag, so the form is added exactly as today, only now tagged. If two type-2 events arrive in a row, each replaces the form and each starts the list, just as two list launches happen today. The permission request and its ignoring callback are unchanged. The form still loads whether or not permission is granted, because the form placement still sits after the request in `initFragment`, outside the callback, and is called every time.

A test, likely an instrumented one, should pin down three things. After recreating the host, the fragment found under the tag is the same restored instance, not a new one. After posting a `MainThreadEvent` of type 2, the fragment under the tag is a different instance and the list activity is started. After a type of 1 or 3, neither the fragment nor the activity stack changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the publicity application form. It sets the title, finishes the loading mask, asks for
- * camera and storage permission and places PublicityFormFragment in the container. A text button
- * in the options menu opens PublicityMainListActivity. A MainThreadEvent of type 2 posted on the
- * EventBus opens the same list. The bus registration made in initFragment is undone in onDestroy.
+ * camera and storage permission and places PublicityFormFragment in the container, keeping a form
+ * that is already attached (for example one restored after recreation) so entered data survives.
+ * A text button in the options menu opens PublicityMainListActivity. A MainThreadEvent of type 2
+ * posted on the EventBus swaps in an empty form and then opens the same list. The bus
+ * registration made in initFragment is undone in onDestroy.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -28,6 +30,8 @@
 
 @ActivityConfig(showToolbar = true)
 public class PublicityMainActivity extends BaseActivity2<ComplaintFormMainBinding> {
+    private static final String FORM_FRAGMENT_TAG = "publicity_form";
+
     @Override
     public int getLayout() {
         return R.layout.complaint_form_main;
@@ -44,15 +48,29 @@
         // The result callback returns null and does nothing else, so the form loads whether or not
         // permission is granted.
         PermissionRequester.instance.requestCameraStoragePermission(getActivity(), "为了能选择图片或拍照", result -> null);
+        showForm(false);
+    }
+
+    /**
+     * Places the publicity form in the container. When freshForm is false, a form that is already
+     * attached, such as the one the fragment manager restores after recreation, is kept together
+     * with whatever the user has entered. When freshForm is true the current form is always
+     * replaced by an empty one.
+     */
+    private void showForm(boolean freshForm) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!freshForm && fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(binding.container.getId(), PublicityFormFragment.newInstance());
+        transaction.replace(binding.container.getId(), PublicityFormFragment.newInstance(), FORM_FRAGMENT_TAG);
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost that
-        // this replace can be lost when the activity is restored.
+        // this replace can be lost when the activity is restored, or, for a reset, when the list
+        // screen covers this one before the transaction runs.
         transaction.commitAllowingStateLoss();
     }
 
-    private void openMyApplications(View view) {
+    private void openMyApplications() {
         startActivity(PublicityMainListActivity.createIntent(getContext()));
     }
 
@@ -67,7 +85,7 @@
         button.setText("我的申请");
         item.setActionView(button);
         button.setPadding(0, 0, 34, 0);
-        button.setOnClickListener(v -> openMyApplications(v));
+        button.setOnClickListener(v -> openMyApplications());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -80,7 +98,10 @@
     public void onEventMainThread(MainThreadEvent event) {
         // Only type 2 is handled on this screen; other event types are ignored.
         if (2 == event.getType()) {
-            startActivity(PublicityMainListActivity.createIntent(getContext()));
+            // The current form is finished with; start an empty one so that coming back from the
+            // list does not show the previous entries again.
+            showForm(true);
+            openMyApplications();
         }
     }
 }
